When the map screen comes back without coordinates, or an existing vineyard is opened without its latitude and longitude, the location silently becomes 0,0. That bogus point can then be saved. A missing coordinate should leave the location unset or unchanged instead.

The location is filled in from two places, and both treat a missing coordinate as zero. In onActivityResult, a RESULT_OK result from the map screen creates a fresh `Location("")` and then calls `setLastLocation(data.getDoubleExtra("latitude",0), data.getDoubleExtra("longitude", 0))`. If the extras are absent, that gives Lat:0.0 Lon:0.0. A null `data` would throw outright. The existing comment even admits that a missing extra becomes 0. In onCreate, editing a vineyard calls `getExtras().getDouble("vineyardLat")` and `getDouble("vineyardLon")` unconditionally. These also default to 0.0 when the extras are missing. Because `mLastLocation` is then non-null, the save path accepts the point. So a vineyard at 0,0 is written to the database, and the user never sees the "set a vineyard location" prompt.

The fix is to use a coordinate only when it was actually supplied. On the map return, I only apply the result if the result code is OK, `data` is non-null, and both "latitude" and "longitude" extras are present. Otherwise I fall through to the existing "NO DATA PASSED" log. I also drop the `mLastLocation = new Location("")` reset. `setLastLocation` already creates the object when it is null, and with the new guard a cancelled or empty map result keeps whatever location the user had picked before. In onCreate, I guard the prefill with `hasExtra` for both keys. If either is missing, `mLastLocation` stays null. I considered validating for 0,0 instead, but 0,0 is a real coordinate, and checking for presence is the honest test.

Some examples. A RESULT_OK intent carrying latitude -34.9 and longitude 138.6 still shows "Lat:-34.9 Lon:138.6", exactly as before. A RESULT_OK intent with no extras used to display "Lat:0.0 Lon:0.0" and allow saving. Now it leaves the earlier selection untouched, or leaves the location null, so pressing continue shows the location warning. An edit intent that has "vineyardID" but no coordinates now opens with no selected location instead of 0,0.

A test should cover a map result without extras and a null intent, checking that any previously set location survives. It should also cover an edit launch missing "vineyardLon", checking that saving is refused.

@@ -97,8 +97,11 @@
             // it is updated instead of stored a second time.
             mVineyardID = getIntent().getExtras().getInt("vineyardID");
 
-            // Prefill location information from vineyard object passed to activity
-            setLastLocation(getIntent().getExtras().getDouble("vineyardLat"),getIntent().getExtras().getDouble("vineyardLon"));
+            // Prefill location information from vineyard object passed to activity - only when both
+            // coordinates were passed, otherwise leave the location unset so the user must pick one
+            if (getIntent().hasExtra("vineyardLat") && getIntent().hasExtra("vineyardLon")) {
+                setLastLocation(getIntent().getExtras().getDouble("vineyardLat"),getIntent().getExtras().getDouble("vineyardLon"));
+            }
             // Add new vineyard methods - assign vineyardID
         } else {
             // Generate a vineyardID that doesn't clash with existing vineyards
@@ -349,15 +352,14 @@
             // 0 matches the request code used by startActivityForResult in prepareForMapIntent.
             case 0:
                 // Method to apply data passed
-                if (resultCode == RESULT_OK) {
-                    // populate appropriate field with result
-                    mLastLocation = new Location("");
-                    // A missing extra falls back to 0, so an absent coordinate becomes 0 rather
-                    // than an error.
+                // Only apply the result when both coordinates were actually returned, so a missing
+                // extra never turns into a 0,0 location
+                if (resultCode == RESULT_OK && data != null && data.hasExtra("latitude") && data.hasExtra("longitude")) {
+                    // populate appropriate field with result (setLastLocation creates the object if needed)
                     setLastLocation(data.getDoubleExtra("latitude",0),data.getDoubleExtra("longitude", 0));
                     Log.d(TAG,"PASSED LAT/LON FROM MAP = "+mLastLocation);
                 } else {
-                    // No data passed here
+                    // No coordinates passed here - keep any previously selected location
                     Log.d(TAG,"NO DATA PASSED");
                 }
                 break;
